Events assigned to the calendar adapter can be added or restyled but never taken away, so a cancelled event keeps its colours for as long as the adapter lives. Code holding the adapter should be able to drop the events of particular dates, or all events at once, and see those days return to their ordinary look. Assigning events must keep merging as it does today.

Today the only way to alter the stored events is assignEvent, which calls event.putAll(makeEvent) and refreshes the grid. putAll adds keys and overwrites repeated ones, but it never drops a key missing from the incoming map. Once a date has an event style, the closest a caller can get to undoing it is to overwrite it with colours that imitate a plain day. That is fragile, because the imitation has to know whether the day is an ordinary one or a highlighted Sunday.

The tempting shortcut is to make assignEvent clear the map before filling it. I reject that because merging is its documented behaviour: a caller that assigns events in batches, perhaps month by month, would silently lose the earlier ones. CompoundCal already passes its map straight to assignEvent, and that call has to keep its present result. So removal becomes two separate operations beside it: removeEvents takes the date keys to drop, and clearEvents empties the map. I take strings rather than Date values because assignEvent is already keyed by strings, so a caller can hand back the same keys it supplied, including the key set of a map it assigned earlier.

Suppose the map holds "2024-03-10" and "2024-03-12". At present, assigning a map with only "2024-03-12" restyles that day and leaves "2024-03-10" coloured, and assigning an empty map removes nothing. With the new operations, removeEvents(listOf("2024-03-10")) leaves just "2024-03-12", and clearEvents() leaves none. The tenth is a Sunday, so once its event is gone it should show the Sunday highlight if that is enabled, and the plain style otherwise. No extra restoring code is needed for this: each date bind applies plain style first and event colours last, so a rebind without the event simply stops one step earlier.

A key that matches nothing, such as "2024-3-10" without the padded month, is ignored. Since removeAll on the key set reports whether anything went, I refresh only when it returns true, and clearEvents returns early on an empty map. When something does change, I use notifyDataSetChanged like assignEvent does; finding the position of each affected date would add work for little gain in a month grid. The comment on assignEvent says no key is ever removed, which stops being true, so it has to change, and the overview at the top should mention the new calls too.

A test should pin down that removing one key leaves the others, that an unknown key triggers no refresh, that clearing empties everything, that a later assignEvent works after a clear, and that a removed Sunday event falls back to the highlight. CompoundCal keeps its adapter private, so screens that go through it will probably want a matching pass-through there later; that is a separate step.

@@ -3,8 +3,8 @@
  * Date in the given list. Background drawables are set up once from DataModel when the adapter is
  * created. Each date bind then applies its styles in a fixed order: plain style, month and
  * back-date handling, Sunday highlight, and last any event colours, so an event overrides a
- * Sunday. Callers change the month with updateList, add events with assignEvent and receive taps
- * through setOnDateClickListener.
+ * Sunday. Callers change the month with updateList, add events with assignEvent, take them away
+ * with removeEvents or clearEvents and receive taps through setOnDateClickListener.
  */
 package com.jalrinix.schoolapp.test
 
@@ -139,11 +139,33 @@
     }
 
     /**
-     * Merges into the existing map: a repeated key replaces its old style, and no key is removed
-     * anywhere in this adapter.
+     * Merges into the existing map: a repeated key replaces its old style, and every other key
+     * stays until removeEvents or clearEvents drops it.
      */
     fun assignEvent(makeEvent: LinkedHashMap<String, EventModel>) {
         event.putAll(makeEvent)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the events stored under the given keys, which must be written exactly as they were
+     * for assignEvent. Keys without an event are ignored, and the grid is redrawn only when at
+     * least one event was dropped.
+     */
+    fun removeEvents(dateKeys: Collection<String>) {
+        // removeAll on the key set also removes the entries from the map itself.
+        if (event.keys.removeAll(dateKeys)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops every event, so all dates go back to their plain or Sunday style on the next bind.
+     * Does nothing when no event is stored.
+     */
+    fun clearEvents() {
+        if (event.isEmpty()) return
+        event.clear()
         notifyDataSetChanged()
     }
 
